Search history on this screen is inconsistent. Tapping a history chip is meant to move that tag to the front, but the new order is never saved, so the row looks the same on return. Searching with the keyboard's search action never records the text at all. The history also grows without limit. Every way of starting a search (keyboard, category chip, history chip, result tap) should leave that search at the front of the saved history, and the saved history should be capped at a sensible size. The extras sent to the result list should not change.

Today there are four ways to start a search from this screen: the result adapter's callback into addSearchTag, a category chip, a history chip and the keyboard search action. Each writes history on its own. addSearchTag and the category chip click both call queryExistDelete, build a TagHistorySearch, insert it at index 0 and save the whole list under "tagsearch". The keyboard action saves nothing. The history chip click does something in between, and that is where the visible bug is.

In the history chip click, queryExistDelete(tag) removes the tag from the in-memory tagHistorySearches. Then queryPlidByContent(tag) is called to recover the stored pl_id and pl_type. That method replaces tagHistorySearches with a fresh parse of the preference, so the removal is thrown away. After that, nothing re-inserts the tag at the front and nothing saves. The "刷新顺序" comment shows the intent was to reorder, but the stored list is never touched. When the user comes back, onResume calls refreshSearchTags, which rebuilds the same order from storage. For example, with stored history [A, B, C], tapping C leaves storage at [A, B, C]. After the fix it should be [C, A, B].

The keyboard action is documented as not adding to history. That is a gap, not a design choice worth keeping: it is the most direct way to search, and it is the only one that leaves no trace. The third gap is growth. Nothing but the clear button ever drops entries, so the chip row and the JSON string in preferences grow with every distinct search.

All three problems come from the same place: there is no single routine that means "this search happened, remember it". So I want one private method, recordSearchTag, that takes the text, pl_id, pl_type and housetype as strings. It calls queryExistDelete, inserts at index 0, trims the list from the end while it is longer than a fixed MAX_HISTORY_TAGS of 20, and saves with the same JSONObject.toJSONString call and the same key. addSearchTag becomes a one-line call that converts its ints with + "" exactly as it does now and passes null for housetype, so the adapter callback behaves as before apart from the cap.

Deduplication has to run before trimming. If the tapped tag is already in a full list of 20, queryExistDelete brings it to 19, the insert brings it back to 20, and nothing is dropped. Only a genuinely new tag pushes the oldest one out. A stored list already longer than 20, from before the cap, is still shown in full by refreshSearchTags until the next save trims it. I accept that rather than also truncating on read.

The three places that open SearchListShowResult build nearly identical intents. The only differences are whether pl_id, pl_type and housetype are present. The keyboard path sends none of them. The category chip sends pl_id and pl_type. The history chip sends all three, with housetype possibly null. Since I am touching all three click handlers anyway, I want one private openSearchResult(searchText, pl_id, pl_type, housetype) that puts rg_no, keyword, the two dates, the four date and weekday strings and city, and puts pl_id, pl_type and housetype only when they are not null. I named the first parameter searchText so it does not shadow the keyword field.

Preserving the extras is the part that needs care. For the keyboard path, passing null for all three keeps those extras absent, as today. For the category chip, passing data.pl_id + "" and data.type + "" with a null housetype gives exactly today's extras. The history chip still passes tagHistorySearch.pl_id + "" and tagHistorySearch.pl_type + "", which are never null. So when no stored entry matches, the literal text "null" is still sent, as the existing comment says. The one observable difference is housetype for a tag outside the ten labels. Today it is put as a null extra; afterwards it is absent. getStringExtra returns null either way. SearchListShowResult very probably reads it with getStringExtra, but that still has to be checked, and I update the comment in that branch to say the extra is not sent.

In the history chip handler, the order of calls matters because queryPlidByContent reloads tagHistorySearches from storage. I keep the lookup first and drop the useless queryExistDelete before it. I then compute housetype with getHouseTypeId as now, and only after that call recordSearchTag. That call works on the freshly loaded list, so the move to the front sticks and is saved before startActivity.

The housetype handed to recordSearchTag is the computed one, so a chip like "客栈" is now stored with housetype "4" instead of null. The field already exists in TagHistorySearch, and every tap recomputes it anyway, so no reader is affected. The JSON layout under "tagsearch" is unchanged.

For the keyboard action, I trim the text once into a local. If it is not empty, I record it with null pl_id, pl_type and housetype, then open the result list with the same trimmed text. An empty box still opens the result list with an empty keyword, because the comment documents that and I do not want to change what the list does. Empty text just is not recorded, since an empty chip would be meaningless. SearchData.getDefault().clean() and the return true stay after the open.

Here is what happens when "客栈" is typed and searched from the keyboard. Today history is unchanged and the intent has keyword "客栈" and no pl extras. Afterwards the intent is the same, and history gains "客栈" at index 0 with null ids. Tapping that chip later finds the stored entry, sends pl_id "null", pl_type "null" and housetype "4" (the same as today for a tag with no ids), and moves it to the front.

The category chip handler shrinks to a recordSearchTag call, the two existing log lines and openSearchResult, with its comment reworded to refer to the shared routine. The class header comment claims that only addSearchTag and category clicks write back, and the keyboard comment claims no history is added. Both become false, so I rewrite them to name the single write path and the cap.

I considered putting the cap inside queryExistDelete or refreshSearchTags instead. queryExistDelete is public and its comment promises only removal of matches. Trimming on display would leave the stored list growing. Keeping both dedupe and trim in the one save routine means storage and memory agree after every search.

Tests should pin down these cases. Tapping a history chip reorders storage to put that tag first. A keyboard search of non-empty text appears first in history, while an empty one does not. Adding a 21st distinct tag leaves 20 with the oldest gone, and re-adding an existing tag in a full list drops nothing. The intents from each path carry the same extras as before, including the "null" strings for unknown ids.

@@ -4,8 +4,9 @@
  * tags offer one-tap searches. The keyboard search action, a category chip and a history chip each
  * open SearchListShowResult with the region code, stay dates and city from the launching intent.
  * History is a JSON array stored under the preference key "tagsearch"; tagHistorySearches is an
- * in-memory copy that refreshSearchTags and queryPlidByContent reload from storage, and that
- * addSearchTag and category clicks write back to storage, newest first.
+ * in-memory copy that refreshSearchTags and queryPlidByContent reload from storage. Every search
+ * path (addSearchTag, the keyboard action, category chips and history chips) writes back through
+ * recordSearchTag, which moves the tag to the front and keeps at most MAX_HISTORY_TAGS entries.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -111,16 +112,33 @@
         }
     }
 
-    @Override
-    public void addSearchTag(String tagcontent, int pl_id, int pl_type) {
+    /**
+     * Upper bound on the stored history; recordSearchTag drops the oldest entries beyond it.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
+
+    /**
+     * Single write path for the history: removes every entry with the same text, puts the new
+     * entry at index 0, trims the list to MAX_HISTORY_TAGS and saves it under "tagsearch".
+     * Deduplication runs first, so re-adding a tag that is already present drops nothing.
+     */
+    private void recordSearchTag(String tagcontent, String pl_id, String pl_type, String housetype) {
         queryExistDelete(tagcontent);
         TagHistorySearch tagHistorySearch = new TagHistorySearch();
         tagHistorySearch.tagcontent = tagcontent;
-        tagHistorySearch.housetype = null;
-        tagHistorySearch.pl_id = pl_id + "";
-        tagHistorySearch.pl_type = pl_type + "";
+        tagHistorySearch.housetype = housetype;
+        tagHistorySearch.pl_id = pl_id;
+        tagHistorySearch.pl_type = pl_type;
         tagHistorySearches.add(0, tagHistorySearch);
+        while (tagHistorySearches.size() > MAX_HISTORY_TAGS) {
+            tagHistorySearches.remove(tagHistorySearches.size() - 1);
+        }
         SharedPreferencesUtils.setParam(this, "tagsearch", JSONObject.toJSONString(tagHistorySearches));
+    }
+
+    @Override
+    public void addSearchTag(String tagcontent, int pl_id, int pl_type) {
+        recordSearchTag(tagcontent, pl_id + "", pl_type + "", null);
     }
 
     /**
@@ -196,23 +214,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action opens the result list with the trimmed text, even
-                // when that text is empty, and does not add it to history.
+                // when that text is empty; non-empty text is also recorded in history, with no
+                // pl_id, pl_type or housetype.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = topSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        recordSearchTag(text, null, null, null);
+                    }
                     /**
                      * 跳转到列表查看页面
                      */
-                    Intent intent = new Intent();
-                    intent.putExtra("rg_no", rg_no);
-                    intent.putExtra("keyword", topSearch.getText().toString().trim());
-                    intent.putExtra("indate", indate);
-                    intent.putExtra("outdate", outdate);
-                    intent.putExtra("begin_date_yearmonthday", begin_date_yearmonthday);
-                    intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
-                    intent.putExtra("begin_weekofday", begin_weekofday);
-                    intent.putExtra("end_weekofday", end_weekofday);
-                    intent.putExtra("city", city);
-                    intent.setClass(TopSearch.this, SearchListShowResult.class);
-                    startActivity(intent);
+                    openSearchResult(text, null, null, null);
                     /**
                      * 清除缓存数据
                      */
@@ -299,34 +311,13 @@
                                             /**
                                              * 刷新顺序
                                              */
-                                            queryExistDelete(tag);
-                                            // Applies the same move-to-front as addSearchTag but
-                                            // with this category's pl_id and type, and saves
-                                            // before leaving, so onResume shows the new order on
-                                            // return.
-                                            TagHistorySearch tagHistorySearch = new TagHistorySearch();
-                                            tagHistorySearch.tagcontent = tag;
-                                            tagHistorySearch.pl_id = data.pl_id + "";
-                                            tagHistorySearch.housetype = null;
-                                            tagHistorySearch.pl_type = data.type + "";
-                                            tagHistorySearches.add(0, tagHistorySearch);
-                                            SharedPreferencesUtils.setParam(TopSearch.this, "tagsearch", JSONObject.toJSONString(tagHistorySearches));
+                                            // Same move-to-front as every other search path, with
+                                            // this category's pl_id and type, saved before
+                                            // leaving, so onResume shows the new order on return.
+                                            recordSearchTag(tag, data.pl_id + "", data.type + "", null);
                                             LogUtil.e("保存的搜索历史为:" + new Gson().toJson(tagHistorySearches));
-                                            Intent intent = new Intent();
-                                            intent.putExtra("rg_no", rg_no);
-                                            intent.putExtra("keyword", tag);
-                                            intent.putExtra("indate", indate);
-                                            intent.putExtra("outdate", outdate);
-                                            intent.putExtra("pl_id", data.pl_id + "");
-                                            intent.putExtra("pl_type", data.type + "");
-                                            intent.putExtra("begin_date_yearmonthday", begin_date_yearmonthday);
-                                            intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
-                                            intent.putExtra("begin_weekofday", begin_weekofday);
-                                            intent.putExtra("end_weekofday", end_weekofday);
-                                            intent.putExtra("city", city);
                                             LogUtil.e("topSearch点击 pl_id:" + data.pl_id + "------pl_type" + data.type + "-------contetn:" + tag);
-                                            intent.setClass(TopSearch.this, SearchListShowResult.class);
-                                            startActivity(intent);
+                                            openSearchResult(tag, data.pl_id + "", data.type + "", null);
                                         }
                                     });
                                     flexbox.addView(mInflate);
@@ -491,6 +482,35 @@
         return houseId;
     }
 
+    /**
+     * Opens SearchListShowResult for searchText with the region, stay dates and city of this
+     * screen. pl_id, pl_type and housetype are put only when not null, so a path that has none of
+     * them sends none.
+     */
+    private void openSearchResult(String searchText, String pl_id, String pl_type, String housetype) {
+        Intent intent = new Intent();
+        intent.putExtra("rg_no", rg_no);
+        intent.putExtra("keyword", searchText);
+        intent.putExtra("indate", indate);
+        intent.putExtra("outdate", outdate);
+        if (pl_id != null) {
+            intent.putExtra("pl_id", pl_id);
+        }
+        if (pl_type != null) {
+            intent.putExtra("pl_type", pl_type);
+        }
+        if (housetype != null) {
+            intent.putExtra("housetype", housetype);
+        }
+        intent.putExtra("begin_date_yearmonthday", begin_date_yearmonthday);
+        intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
+        intent.putExtra("begin_weekofday", begin_weekofday);
+        intent.putExtra("end_weekofday", end_weekofday);
+        intent.putExtra("city", city);
+        intent.setClass(TopSearch.this, SearchListShowResult.class);
+        startActivity(intent);
+    }
+
     public void refreshSearchTags() {
         // Looks up the container and calls removeAllViews before adding chips, so repeated calls
         // from onResume and the clear button do not stack duplicate chips.
@@ -509,7 +529,8 @@
                     /**
                      * 刷新顺序
                      */
-                    queryExistDelete(tag);
+                    // Reads the stored pl_id and pl_type before moving the tag, since
+                    // queryPlidByContent reloads tagHistorySearches from storage.
                     TagHistorySearch tagHistorySearch = new TagHistorySearch();
                     tagHistorySearch.tagcontent = tag;
                     TagHistorySearch tagHistorySearch1 = queryPlidByContent(tag);
@@ -519,29 +540,18 @@
                         tagHistorySearch.pl_id = tagHistorySearch1.pl_id;
                         tagHistorySearch.pl_type = tagHistorySearch1.pl_type;
                     }
-                    // housetype is set only for the ten known labels; any other tag sends a null
-                    // extra.
+                    // housetype is set only for the ten known labels; any other tag sends no
+                    // housetype extra.
                     int houseTypeId = getHouseTypeId(tag);
                     if (houseTypeId == -1) {
                         tagHistorySearch.housetype = null;
                     } else {
                         tagHistorySearch.housetype = houseTypeId + "";
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("rg_no", rg_no);
-                    intent.putExtra("keyword", tag);
-                    intent.putExtra("indate", indate);
-                    intent.putExtra("outdate", outdate);
-                    intent.putExtra("pl_id", tagHistorySearch.pl_id + "");
-                    intent.putExtra("pl_type", tagHistorySearch.pl_type + "");
-                    intent.putExtra("housetype", tagHistorySearch.housetype);
-                    intent.putExtra("begin_date_yearmonthday", begin_date_yearmonthday);
-                    intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
-                    intent.putExtra("begin_weekofday", begin_weekofday);
-                    intent.putExtra("end_weekofday", end_weekofday);
-                    intent.putExtra("city", city);
-                    intent.setClass(TopSearch.this, SearchListShowResult.class);
-                    startActivity(intent);
+                    // Moves the tapped tag to the front and saves, so onResume shows the new
+                    // order on return.
+                    recordSearchTag(tag, tagHistorySearch.pl_id, tagHistorySearch.pl_type, tagHistorySearch.housetype);
+                    openSearchResult(tag, tagHistorySearch.pl_id + "", tagHistorySearch.pl_type + "", tagHistorySearch.housetype);
                 }
             });
             tagsearchcontainer.addView(mInflate);
